The six push-reminder switches in the user settings model can only be read and written as the strings "0" and "1". Any code that wants to know whether a reminder is on has to compare text itself and decide what a never-set, null switch means, which is easy to get wrong because the setters treat a missing value as on. Let callers ask each reminder for a plain yes or no, and turn it on or off the same way. Only "0" should count as off, so an unset reminder reads as on. Existing string getters and setters must behave exactly as today.

The model keeps every reminder as a string, and the field comments give the code: 0 means do not push, 1 means push. That matches how the values arrive, since the HTTP parser fills each reminder from a JSON string. It is a poor shape for the code that acts on the setting, because the real question there is a yes or no one, and the class gives no way to ask it.

The awkward part is the unset state. The header comment says the six reminder setters turn null or empty into "1", while the getters do no defaulting, so a reminder whose setter never ran comes back as null. The class therefore already has an opinion about a missing value, namely that the reminder is on, but that opinion only takes effect when a setter happens to be called. A caller looking at a bare null has to know the rule and repeat it.

Two inputs show how this goes wrong. On a fresh model, getSaferemind() returns null, and the natural test "1".equals(model.getSaferemind()) gives false, so the reminder looks off. After setSaferemind("") the same getter returns "1" and the same test gives true. Both cases mean that nobody chose a value, yet they lead to opposite behaviour. With the new read, saferemindOn() gives true in both, and the getter still returns null in the first case and "1" in the second.

So the rule has to live in one place, and I phrase it as a negative: a switch is on unless its value is "0". The other candidate is to call it on only when the value is "1", which looks stricter but turns null into off and contradicts the setters. The negative form also copes with text that is neither code. A single space, which the string setters keep as given because it is not empty, reads as on, and so does the word null should a parser ever hand that over for a JSON null. Silencing a safety or burglar reminder should take an explicit "0", not an odd value.

I considered making the getters return "1" for an unset field instead. That would settle the null question with less code, but it changes what existing callers receive, and anyone who uses null to detect that settings have not been loaded would lose that signal. It would also leave everyone comparing strings. Initialising the fields to "1" has the same drawback. Adding a separate boolean view leaves the string side alone.

Writing deserves the same treatment as reading. If only the read were added, a settings screen with a toggle would still have to turn its boolean into "1" or "0" by hand, and the encoding would keep leaking out of the model. Each reminder therefore gets a pair, such as keyalarmremindOn() and switchKeyalarmremind(boolean). For example, after setKeyalarmremind("0") the read gives false; after switchKeyalarmremind(true) the getter returns "1" and the read gives true; switching to false puts "0" back. Those are the same two values the string side already uses, so nothing that stores or sends them meets a new one.

The new methods go through the existing getter and setter and do not touch the fields directly. Settings extends this class, and if it or another subclass ever overrides an accessor, the boolean view follows along instead of quietly bypassing it. It also means there is still a single path by which a value gets into each field.

Naming needs some care. The obvious names would be an is-method and a second set-method per reminder, but bean-style serialisers and mappers discover properties by exactly those prefixes. Settings is probably saved or sent somewhere, and an extra boolean property per reminder could then turn up in the output. The names saferemindOn and switchSaferemind stay clear of that convention. They also avoid overloading the string setters, so the header's count of six defaulting setters and three plain ones remains correct.

The two conversions sit in small private static helpers, switchedOn and switchValue, so the meaning of "0" is written once for reading and once for writing. Without them the same comparison would appear six times, and one copy drifting from the rest would be hard to spot. I leave the "1" that the string setters store as it is, since that is their own behaviour and the request does not touch it.

The engine-off alarm duration, the temperature and the profile photo get nothing new. They are not on or off values, and the header states that their setters keep whatever they are given, null included. Reading a duration as a switch would invent a meaning the model does not define.

Copying keeps working and even agrees with the new reading. Settings is filled from a model by passing each getter's result to the matching setter, so an unset reminder goes from null to "1" on the way. Under the new rule the source already reads as on before the copy, and the copy reads as on after it, so the answer does not depend on which object is asked. The header comment does need a further sentence, because it now has to say that the boolean view treats an unset reminder as on even though the getter returns null.

A test should pin the unset case first: a new model reads as on for all six reminders while all six string getters still return null. Next come "0" as off, and "1", the empty string and a single space as on, followed by a round trip through the boolean write that checks the getter yields exactly "0" and "1". The most likely slip with six near-identical pairs is one of them pointing at a neighbour's field, so the test should switch off one reminder at a time and check that the other five still read as on.

@@ -3,6 +3,8 @@
  * a profile photo as strings. Six reminder setters turn a null or empty value into "1", so a
  * switch that has been set is never empty. The other three setters keep any value, including null.
  * Getters do no defaulting, so a field whose setter was never called still returns null.
+ * Each reminder can also be read and switched as a boolean. There only "0" counts as off, so a
+ * reminder that was never set reads as on, although its getter returns null.
  */
 package com.velsabex.c1952d.sdk.model;
 
@@ -20,6 +22,18 @@
     private String keyalarmremind; 		// key提醒 0不推 1推
     private String profilephoto; 	// 头像
     
+    /**
+     * Only "0" means off. Null and empty count as on, because "1" is what the reminder setters
+     * store for them, and so does any other text.
+     */
+    private static boolean switchedOn(String value) {
+        return !"0".equals(value);
+    }
+
+    private static String switchValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public String getSaferemind() {
         return saferemind;
     }
@@ -36,6 +50,22 @@
      
     }
 
+    /**
+     * True unless the stored value is "0", so a reminder that was never set is on. The name has no
+     * "is" or "get" prefix, to keep it from being taken for a further bean property. The other
+     * five reminders have the same pair of methods.
+     */
+    public boolean saferemindOn() {
+        return switchedOn(getSaferemind());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same values the string setter takes.
+     */
+    public void switchSaferemind(boolean on) {
+        setSaferemind(switchValue(on));
+    }
+
     public String getWarningremind() {
         return warningremind;
     }
@@ -47,6 +77,14 @@
       
     }
 
+    public boolean warningremindOn() {
+        return switchedOn(getWarningremind());
+    }
+
+    public void switchWarningremind(boolean on) {
+        setWarningremind(switchValue(on));
+    }
+
     public String getAccidentremind() {
         return accidentremind;
     }
@@ -55,6 +93,14 @@
         this.accidentremind = accidentremind;
         if (TextUtils.isEmpty(accidentremind))
             this.accidentremind = "1";    
+    }
+
+    public boolean accidentremindOn() {
+        return switchedOn(getAccidentremind());
+    }
+
+    public void switchAccidentremind(boolean on) {
+        setAccidentremind(switchValue(on));
     }
 
     public String getIgnitionduration() {
@@ -89,6 +135,14 @@
         	this.parkingstatusremind = "1"; 
     }
 
+    public boolean parkingstatusremindOn() {
+        return switchedOn(getParkingstatusremind());
+    }
+
+    public void switchParkingstatusremind(boolean on) {
+        setParkingstatusremind(switchValue(on));
+    }
+
     public String getBurglaralarmremind() {
         return burglaralarmremind;
     }
@@ -97,6 +151,14 @@
     	this.burglaralarmremind = burglaralarmremind;
         if (TextUtils.isEmpty(burglaralarmremind))
         	this.burglaralarmremind = "1";
+    }
+
+    public boolean burglaralarmremindOn() {
+        return switchedOn(getBurglaralarmremind());
+    }
+
+    public void switchBurglaralarmremind(boolean on) {
+        setBurglaralarmremind(switchValue(on));
     }
 
     public String getKeyalarmremind() {
@@ -109,6 +171,14 @@
         	this.keyalarmremind = "1";
     }
 
+    public boolean keyalarmremindOn() {
+        return switchedOn(getKeyalarmremind());
+    }
+
+    public void switchKeyalarmremind(boolean on) {
+        setKeyalarmremind(switchValue(on));
+    }
+
     public String getProfilephoto() {
         return profilephoto;
     }
